The send confirmation popup can only show the values it holds when it is first created. Calling setData afterwards only stores them, so a reused popup shown again, or a fee that arrives after the popup is open, leaves the old balance, type, count, fee, notice and summary on screen. The user could confirm a charge they were never shown. Any later setData should refill every view straight away, even when it is called off the main thread. Callers that assign the public fields directly need a public way to ask for the same refill.

Today onCreate does two jobs at once. It wires the three buttons, and it reads balance, type, count and fee to fill tv_balance, tv_notify_type, tv_notify_count, tv_notify_fee, tv_tips and tv_total. Each view is fetched with findViewById right where it is written. setData only assigns the four fields, and its own javadoc says so: the views read them in onCreate. The class comment tells callers to set the fields before the popup is created.

That promise is fragile for a popup of this kind. The popup base probably runs onCreate once per instance, when it is first shown. A popup that is kept and shown again, which is common for a confirmation shown before every send, would not run it again. The fee is also something a caller may only know after asking a server. In both cases setData changes the fields while the screen keeps showing the values from the first fill. For a dialog whose purpose is to show how much will be charged before the user presses submit, that is a real gap and not a cosmetic one.

The cure is to split onCreate. One part looks up the views once. The other part fills them from the fields and can run as often as needed. I keep the six TextViews as private fields, set in onCreate right after the click listeners, and move all filling code into a private bindData method that onCreate calls last. The first show therefore behaves exactly as before: same texts, same tips visibility, same spans.

I considered rebuilding only the pieces that depend on a changed field, but the summary line depends on both fee and count, and the tips depend on type and on ConfigUtils. Refilling everything is cheap, keeps a single code path, and cannot leave one view out of step with another. It also means the charge notice from ConfigUtils.getSendChargeNotice is read again on each refill with type 2, which is what a caller refreshing the popup would expect.

To know whether the views exist yet, I use the tvBalance field itself. It is null until onCreate has run, and all six fields are set together before bindData is called. A separate boolean flag would only duplicate that. If setData is called before the popup is created, the refill does nothing, and onCreate later fills the views from the stored fields, which is the current behaviour.

setData is likely called from a network callback once a fee is known, and touching a TextView off the main thread would throw. So the public entry point checks Looper.myLooper against Looper.getMainLooper. On the main thread it fills at once; otherwise it posts bindData to the popup, which is a view and so has post. A post made while the popup is detached is kept by the view and run once it is attached again, so a value set while hidden still appears on the next show. The only new import is android.os.Looper.

The public entry point is a refresh method, and setData ends by calling it. I make refresh public because balance, type, count, fee and listener are public fields, and some code may well assign them directly. Such code now has a way to get the same refill without going through setData. The field names and the setData signature stay as they are, so nothing that compiles today breaks.

Inside bindData the texts are unchanged. An empty or null balance still shows "(0元)", otherwise "(%s元)". Type 1 still reads 普通号码 and anything else 虚拟分机号码. Count still shows as "%s个" and the fee line as "扣费%s元". The tips block keeps its own logic: only type 2 shows the notice and every other value hides it. Since tvTips is now a field, the existing lines that set its text and visibility work untouched. Only the local declaration goes away. The summary construction with its indexOf offsets is kept as is, and the final line writes to tvTotal instead of looking it up again.

A worked example makes the difference clear. A caller calls setData("12.5", 1, 8, "3.2") and shows the popup. The balance reads "(12.5元)", the type 普通号码, the count "8个", the fee "扣费3.2元", the tips are hidden, and the summary reads "实际扣费 3.2元，共 8条 数据，确认发送？". The caller then calls setData("20", 2, 10, "4.0") on the same instance. Under the present lines nothing on screen changes, because onCreate does not run again.

Under the new lines the same second call refills every view. The balance reads "(20元)", the type 虚拟分机号码, the count "10个" and the fee "扣费4.0元". The tips become visible with the configured notice. The summary becomes "实际扣费 4.0元，共 10条 数据，确认发送？". In it, feeIndex is 2, so the red bold span covers positions 5 to 9, which is "4.0元". The count span starts three characters after "，共 " and covers "10条".

Because the summary is a fresh SpannableString on each fill, old spans cannot pile up. A refill with a shorter fee such as "1" places its span at 5 to 7, over "1元", with no remnant of the earlier range. Callers of setData see only the refill. The argument order, the view ids sent to the listener and the dismiss-then-notify order of the three buttons stay as they are.

Some edge cases stay as they were. A null fee formats to "null" in the texts and still trips feeStr.length() in the summary, exactly as onCreate does today. The refill reproduces the first fill and does not change its rules. There is also a small window: if a background setData posts a refill and the user taps submit before it runs, the tap confirms what was on screen at that moment. That is consistent with what the user saw, and no worse than today.

The comments have to follow. The class comment no longer claims that the fields must be set before creation. It now says that onCreate looks up the views and fills them, that a later setData refills them on the main thread, and that direct field assignment needs refresh. The setData javadoc changes from "only stores the values" to describing both cases. The comments inside the filling code stay accurate as written.

A test should pin down three things. First, after onCreate, a second setData on the main thread changes all six views, including tips visibility flipping between type 1 and type 2, and moves the summary spans onto the new fee and count substrings. Second, setData before creation only stores the values, and the first fill uses them. Third, setData from a worker thread does not throw and the views show the new values once the main looper has run the posted task.

@@ -2,13 +2,17 @@
  * Bottom popup that asks the user to confirm a send by showing the balance, number type, recipient
  * count and fee. It also shows a summary line with the fee highlighted in red and the count in the
  * main blue. Callers fill the public fields through setData and register a listener. onCreate
- * reads those fields once to fill the layout, so they must be set before the popup is created.
+ * looks up the views and fills them from those fields. setData may also be called after the
+ * popup has been created, for example when a reused popup is shown again or the fee arrives
+ * later; it then refills every view at once, on the main thread. Callers that assign the public
+ * fields directly call refresh to get the same effect.
  * Each of the three buttons dismisses the popup and then passes its own view id to the listener.
  */
 package com.renrobex.home.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +42,14 @@
     public String fee; //扣费的费用
     public OnClickedListener listener;
 
+    // Set in onCreate. A non-null tvBalance means the views exist and can be refilled.
+    private TextView tvBalance;
+    private TextView tvNotifyType;
+    private TextView tvNotifyCount;
+    private TextView tvNotifyFee;
+    private TextView tvTips;
+    private TextView tvTotal;
+
     public BeforeSendPopupView(@NonNull Context context) {
         super(context);
     }
@@ -54,18 +66,46 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.tv_submit).setOnClickListener(this::onSubmitClick);
 
+        tvBalance = findViewById(R.id.tv_balance);
+        tvNotifyType = findViewById(R.id.tv_notify_type);
+        tvNotifyCount = findViewById(R.id.tv_notify_count);
+        tvNotifyFee = findViewById(R.id.tv_notify_fee);
+        tvTips = findViewById(R.id.tv_tips);
+        tvTotal = findViewById(R.id.tv_total);
+        bindData();
+    }
+
+    /**
+     * Re-reads the public fields into the views. Safe to call from any thread and before the
+     * popup is created; before onCreate it does nothing, since onCreate fills the views itself.
+     */
+    public void refresh() {
+        if (tvBalance == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindData();
+        } else {
+            post(this::bindData);
+        }
+    }
+
+    /**
+     * Fills every view from the current field values. Runs on the main thread only, after the
+     * views have been looked up in onCreate.
+     */
+    private void bindData() {
         // An empty or null balance shows as "(0元)"; otherwise the string is wrapped as given, so
         // "12.5" becomes "(12.5元)".
         if (TextUtils.isEmpty(balance)) {
-            ((TextView) findViewById(R.id.tv_balance)).setText("(0元)");
+            tvBalance.setText("(0元)");
         } else {
-            ((TextView) findViewById(R.id.tv_balance)).setText(String.format("(%s元)", balance));
+            tvBalance.setText(String.format("(%s元)", balance));
         }
-        ((TextView) findViewById(R.id.tv_notify_type)).setText(type == 1 ? "普通号码" : "虚拟分机号码");
-        ((TextView) findViewById(R.id.tv_notify_count)).setText(String.format("%s个", count));
-        ((TextView) findViewById(R.id.tv_notify_fee)).setText(String.format("扣费%s元", fee));
+        tvNotifyType.setText(type == 1 ? "普通号码" : "虚拟分机号码");
+        tvNotifyCount.setText(String.format("%s个", count));
+        tvNotifyFee.setText(String.format("扣费%s元", fee));
 
-        TextView tvTips = findViewById(R.id.tv_tips);
         // Only type 2 shows the configured charge notice, and every other value hides it. The
         // label above treats every value except 1 as virtual.
         if (type == 2) {
@@ -98,7 +138,7 @@
             str.setSpan(new StyleSpan(Typeface.BOLD), countIndex + 3, countIndex + 3 + 1 + countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.setSpan(new ForegroundColorSpan(CompatUtils.getColor(getContext(), R.color.blue_main)), countIndex + 3, countIndex + 3 + 1 + countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) findViewById(R.id.tv_total)).setText(str);
+        tvTotal.setText(str);
     }
 
     private void onRechargeClick(View view) {
@@ -125,13 +165,15 @@
     }
 
     /**
-     * Only stores the values; the views read them in onCreate.
+     * Stores the values. Before the popup is created the views read them in onCreate; after
+     * that the views are refilled right away through refresh.
      */
     public void setData(String balance, int type, int count, String fee) {
         this.balance = balance;
         this.type = type;
         this.count = count;
         this.fee = fee;
+        refresh();
     }
 
     public void setOnClickedListener(OnClickedListener listener) {
